During an exercise the closing seconds pass in silence. The countdown appears only on the label and the progress bar, and someone hanging in the straps often cannot look at the phone, so the end of the set comes as a surprise. When spoken cues are switched on, please have the voice count the last three seconds, "3", "2", "1", in step with the number on screen. Each number should be heard once, including when the workout is paused and continued during those seconds. With spoken cues off, nothing extra should be said.

The running countdown has a purely visual outcome today. Each tick that finds neither isPaused nor isCanceled set writes the whole seconds to textView, moves progressBar and stores timeRemaining. Nothing in that branch speaks. The comment above onCountdownFinish says that the whistle and the voice come only once the time is up, so a person who is not looking at the screen gets no warning that the set is about to end.

The same tick logic exists twice. One timer is created at the end of onCreate for the full duration, and another is created when continue is pressed, from timeRemainingDup. Both test the same two flags, compute the same progress value, cancel themselves in the same else branch and share the same guard in onFinish. A spoken count has to work in both, because a set that is paused once finishes on the second kind of timer. If I add the count only to the first one, it disappears after any pause.

I could put the same call in both anonymous classes. That is the smallest change, but it makes two copies of a rule that must never differ, and the two bodies are already identical apart from their length argument and comments. I prefer one private method, startCountdown, which takes the milliseconds and builds the timer, with both places calling it. The interval of 100 ms, the flag checks, the progress formula and the finish guard move over unchanged.

The cancel of the previous timer stays in the continue listener, directly before the new call. In onCreate there is no earlier timer to stop, so moving the cancel into the shared method would gain little. The method's comment states that an earlier timer must already be cancelled, which is the condition the listener meets.

The next question is which moment counts as "3". The label uses integer division, millisUntilFinished / 1000, so it shows 3 from 3999 ms down to 3000 ms. I pass that same quotient to the speech method, so the ear and the eye agree. Rounding up would be closer to a stopwatch feel, but the voice would then say "3" while the screen shows 2, which is worse than a count that runs slightly early.

One consequence is that "1" is spoken while between 1999 ms and 1000 ms remain, and the last part of the set, when the label reads 0, is silent. I leave it that way on purpose. Saying "0" adds nothing, and the quiet stretch gives the voice room before whatever onCountdownFinish announces.

Ticks arrive about every 100 ms, so a single second is seen around ten times. Speaking on each of them would be a stutter. I keep the last spoken second in a field, lastSpokenSecond, starting at -1, and return early when the current second equals it. The range check, below 1 or above SPOKEN_SECONDS, comes in the same condition, so the rest of the set costs one comparison per tick and no speech.

That memory has to live in the activity and not in the timer object. Continue creates a new timer, and a value held inside the anonymous class would be forgotten at that point. Suppose the user pauses with 2400 ms left, after "2" has been heard. The new timer starts from that remaining time and its first ticks again give 2. With the field on the activity these ticks stay silent and the next word is "1".

Here is a concrete tick. With duration 45 and 3950 ms left, the present lines set the label to "3", set progress to 3950 / 450, which is 8, store 3950 and say nothing. Under the new lines the label, progress and stored value are the same, and the voice says "3" if the previous spoken second was not already 3. At 3850 ms the label is still "3", progress is again 8, and the second call returns without speaking.

An early tick shows the other side. At 22500 ms the label reads "22" and progress is 50, before and after. The second is 22, which is above SPOKEN_SECONDS, so the speech method returns at once. If a slow device delivers ticks late and a whole second is skipped, that number is simply not spoken, which seems better than saying it after the label has moved on.

The count belongs to the existing "voz" preference, read with a default of true as the continue listener already does. I do not want a separate setting: it would need a place in a settings screen, and someone who has turned the voice off clearly wants no numbers either. The bare digits also need no new text resource; the speech engine reads them in whatever language it is set to, so nothing has to be translated.

The speech goes through ttsManager.initQueue, the call this screen probably uses for its other cues as well. In onCreate the manager is initialised just before the first timer starts, so it exists by the time any tick runs. What I still have to check is whether initQueue appends to what is being said or cuts it off. If continue is pressed with little more than three seconds left, the cue spoken by that listener could run into the "3". That is a small overlap and not a reason to delay the count.

A pause or an exit needs no extra handling. The speech call sits inside the branch that runs only when both flags are clear, so the first tick after a pause cancels the timer as it does now and says nothing. Pause_14 opens this screen with a plain Intent, and that keeps working, since nothing about how the activity is started changes. The class comment at the top describes the spoken cues, so I mention the closing count there too.

A test should drive ticks at 4100, 3950, 3850, 2950, 1950 and 950 ms with the voice on and expect exactly "3", "2", "1" in that order. It should repeat this with "voz" off and expect silence while the label still changes. A third case should pause at 2400 ms after "2", continue, and expect only "1" from the count. It is also worth pinning that progress at 45000 ms is 100 and at 22500 ms is 50, for a fresh timer and for one started by continue.

@@ -4,8 +4,8 @@
  * screen when time runs out. The pause, continue, info, share and close controls share two flags,
  * isPaused and isCanceled. Each timer tick checks these flags and cancels its own timer when
  * either is set, and continuing builds a new timer from the last ticked remaining time. Spoken
- * cues and a whistle play only when the "voz" and "pito" preferences are on, and the bottom banner
- * ad follows the activity lifecycle.
+ * cues, including a count of the last three seconds, and a whistle play only when the "voz" and
+ * "pito" preferences are on, and the bottom banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_6.workouts;
 
@@ -70,11 +70,19 @@
      * timer from this value.
      */
     private long timeRemaining=0;
+    /**
+     * The second most recently reached by the closing count, or -1 before it begins. It belongs to
+     * the activity and not to a timer, so a second is not spoken again after pause and continue.
+     */
+    private long lastSpokenSecond = -1;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioNext, ejercicioVideo;
 
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+
+    /** How many of the last seconds are counted aloud. */
+    private static final int SPOKEN_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,30 +184,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemainingDup, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // This maps remaining time to a 0–100 value. For example, with
-                            // duration 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick that finds the workout paused or cancelled stops this timer,
-                            // leaving timeRemaining at the last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Without this guard, a timer that reached zero after the user paused or
-                        // navigated away would still open the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemainingDup);
 
                 // The "voz" preference defaults to on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -305,27 +290,8 @@
         ttsManager.init(this);
 
         long durationInMillis = duration * 1000;
-        // This first timer runs the full duration and uses the same tick and finish logic as the
-        // timer built by continue.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        }.start();
+        // This first timer runs the full duration; continue starts its replacement the same way.
+        startCountdown(durationInMillis);
     }
 
     @Override
@@ -406,6 +372,51 @@
     }
 
     /**
+     * Starts a timer for the given milliseconds and keeps it in countDownTimer. Any earlier timer
+     * must already be cancelled, so that only one drives the label and progress bar.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // This maps remaining time to a 0–100 value. For example, with duration 45 the
+                    // divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(millisUntilFinished / 1000);
+                } else {
+                    // A tick that finds the workout paused or cancelled stops this timer, leaving
+                    // timeRemaining at the last unpaused value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Without this guard, a timer that reached zero after the user paused or navigated
+                // away would still open the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last SPOKEN_SECONDS. Several
+     * ticks fall within each second, so only the first of them is spoken. Zero stays silent.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
+    }
+
+    /**
      * Reached only from a timer's onFinish when neither flag is set. It empties the bar,
      * optionally whistles and speaks, then hands off to Pause_15 and closes this step.
      */
